A ComposeCallWrapper accepts any three objects for any case number and casts them only when it is finally invoked. If arguments are swapped, or the case number does not match them, the wrapper is built without complaint. The ClassCastException then appears later, inside invoke, far from the code that made the mistake. We want such a mismatch to fail while the wrapper is being constructed, with a message saying which case and argument are wrong, what was expected and what was supplied. Correct calls, including ones passing null, must keep working as they do now.

The wrapper is a deferred call. The general constructor takes three values typed as Object, an int for the flags and an int for the case number, and copies them into fields with no look at whether they belong together. The comment on the argument fields admits the consequence: they are cast only at call time, so an argument of the wrong type throws ClassCastException only when invoke runs. That is the weakness I want to remove.

It matters because construction and invocation are separate moments. Callers elsewhere build the wrapper and store it on a scope object, and it is probably the Compose runtime that calls it later, when something needs recomposing. By then the stack no longer contains the method that chose the case number and the argument order. A screen can also draw correctly the first time and fail only on a later recomposition, which makes a simple swap look like a runtime fault.

The compiler helps little here. The general constructor accepts Object three times, so any order compiles. The typed constructor fixes the first argument as a Modifier and the third as a Function, but Function is the common parent of the Kotlin function types, so a Function0 where a Function1 is needed still gets through, and the middle argument is a plain Object. Only the constructor that sets case 15 takes two strings and a Modifier, which is exactly what that case uses.

The direct answer is to know, for each case number, which three types the branch in invoke casts to, and to compare the stored arguments with them before the constructor returns. I put that knowledge in a private method, checkArgumentTypes, which switches on caseId just as invoke does. It calls a small helper that checks the three fields in order. Both constructors that can receive a mismatch call it as their last step, once all the final fields are assigned, so the helpers can safely read them.

I considered giving each composable its own typed factory, which would let the compiler do the work. That is the stronger design in the long run, but callers pass literal case numbers today, for example 10, 13, 14 and 18, and the factories would protect nobody until every one of those calls moved over. Checking inside the constructors protects all existing calls at once and leaves the signatures as they are. An assert would be lighter still, but assertions are normally off on Android, so it would be silent where it is needed.

I also thought about a table of Class arrays indexed by case number. It is compact, but it needs a separate rule for out-of-range numbers, and a row that is one place off is hard to spot in review. A switch with the same labels as invoke can be read side by side with it, and its default branch handles unknown numbers naturally. The price is that the types are now stated twice, so the comment on checkArgumentTypes says that the two switches must change together.

The check has to be exactly as strict as the casts, no more. A Java cast lets null through whatever the target type, so the helper skips null values. Whether a given composable tolerates null is its own business, and a wrapper that carries null today must still be constructible. For anything else, Class.isInstance gives the same answer as a cast to that class, including for subclasses and interface implementations, so no value that would survive its cast is refused.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and it describes the fault accurately. What changes is the moment and the text: it now comes from the constructor, and its message gives the case number, the field name, the expected class and the class that arrived. A wrapper that is built wrongly but never invoked goes unnoticed today and will throw after this. That is a visible difference, and it is the intended one.

Take case 18, whose branch casts the first two arguments to Function0 and the third to SubscriptionConfirmationViewModel. Suppose a caller writes new ComposeCallWrapper(viewModel, onDismiss, onCardCtaClick, 0, 18), with the view model first by mistake. Under the present lines the constructor returns normally and the cast of the first argument fails once invoke is called with a composer and an Integer. Under the new lines the constructor itself throws, and the message begins "Case 18 expects arg1 to be kotlin.jvm.functions.Function0 but got", followed by the class name of the view model.

With the right order, new ComposeCallWrapper(onDismiss, onCardCtaClick, viewModel, 6, 18), both versions store the three values and 6 in changed. The new check finds two Function0 instances and a view model, and returns without doing anything else. If viewModel were null in that call, the helper would skip that slot and construction would still succeed, just as the cast in invoke accepts null.

Unknown case numbers need a decision. The comment in invoke says that any caseId outside 0 to 18, negative values included, goes to the default branch. I do not want to start refusing such numbers, because running that branch is established behaviour. So -1 and 40 are both checked against the default branch's types, Modifier, ErrorKind and Function0, and are accepted when the arguments fit. I extend the comment at that label so that whoever adds a case 19 remembers the second switch.

The cost is small but worth a thought, since these objects are probably created each time a composable finishes. A successful check is one switch and at most three isInstance calls. The field names passed to the helper are string literals, and the message is assembled only on the failing path, so a correct construction allocates nothing extra. The constructor for case 15 skips the check entirely, as its parameter types already guarantee the answer.

Several comments become false or incomplete and have to move with the code. The one on the argument fields must no longer say that a mismatch surfaces only when invoke runs. The file's opening comment, the comment on caseId and those on the constructors should say where the check happens. I also add a short comment to invoke, explaining that its argument casts are already covered, while the composer and the Integer it receives are still cast there unverified, because they do not exist until the call.

A test should go through every case number from 0 to 18 and one outside that range, build a wrapper with fitting arguments, and then put a plain Object into each slot in turn, expecting ClassCastException from the constructor with the case number and field name in the message. It should also confirm that three nulls are accepted for every case through the general constructor, and that the typed constructor with case 5 refuses a Function0 in third place, since that case needs a Function1. Together these would expose any row of the new switch that is stricter than the branch it mirrors.

@@ -4,6 +4,8 @@
  * arguments to the types the chosen composable expects and calls it with the composer it receives.
  * Cases 0 to 18 each name one composable, and any other case number runs CancelReasonContent.
  * Every branch returns UnitValue.INSTANCE.
+ * The argument types are settled at construction: a wrapper whose arguments do not fit its case
+ * number cannot be built, so the mistake shows up at the call site that made it.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
 public final class ComposeCallWrapper implements Function2 {
     /**
      * Selects the composable invoke calls: values 0 to 18 have their own case, and any other value
-     * goes to the default branch.
+     * goes to the default branch. It also selects the types that checkArgumentTypes expects the
+     * three arguments to have.
      */
     public final int caseId;
     /**
-     * What these hold depends on caseId. They are cast only at call time, so an argument of the
-     * wrong type for its case throws ClassCastException only when invoke runs.
+     * What these hold depends on caseId. An argument of the wrong type for its case throws
+     * ClassCastException while the wrapper is being built, so invoke can cast them safely. Null
+     * is accepted in every position, as it is by the casts themselves.
      */
     public final Object arg1, arg2, arg3;
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Builds a case 15 wrapper directly: the two strings and the modifier become the arguments and
-     * i becomes the stored int.
+     * i becomes the stored int. The parameter types are already the ones case 15 expects, so there
+     * is nothing to check here.
      */
     public ComposeCallWrapper(int i, String str, String str2, Modifier modifier, int i2) {
         this.caseId = 15;
@@ -54,6 +59,99 @@
         this.arg3 = modifier;
     }
 
+    /**
+     * Checks the stored arguments against the types invoke casts them to for this caseId. The
+     * cases mirror the switch in invoke, and the types are listed in the order arg1, arg2, arg3,
+     * which is not always the order the composable takes them in. A case that is added or changed
+     * there must be added or changed here too.
+     */
+    private void checkArgumentTypes() {
+        switch (this.caseId) {
+            case 0:
+                requireTypes(OffsetProvider.class, Alignment.class, s32.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, TextSectionModel.class, s32.class);
+                break;
+            case 2:
+                requireTypes(Modifier.class, SheetActionsState.class, SheetActionsCallbacks.class);
+                break;
+            case 3:
+                requireTypes(Function0.class, Function0.class, Modifier.class);
+                break;
+            case 4:
+                requireTypes(Connector.class, Modifier.class, s32.class);
+                break;
+            case 5:
+                requireTypes(Modifier.class, ContentCard.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(ContentCard.class, Modifier.class, s32.class);
+                break;
+            case 7:
+                requireTypes(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                break;
+            case 8:
+                requireTypes(WindowInsets.class, Modifier.class, s32.class);
+                break;
+            case 9:
+                requireTypes(Function0.class, Modifier.class, ActionButtonStyle.class);
+                break;
+            case 10:
+                requireTypes(Function0.class, Modifier.class, String.class);
+                break;
+            case 11:
+                requireTypes(LifecycleOwner.class, LifecycleEffectConfig.class, Function1.class);
+                break;
+            case 12:
+                requireTypes(Function0.class, Modifier.class, s32.class);
+                break;
+            case 13:
+                requireTypes(Modifier.class, PricePerUnit.class, PricePerUnit.class);
+                break;
+            case 14:
+                requireTypes(RoutePlannerState.class, Function0.class, Modifier.class);
+                break;
+            case 15:
+                requireTypes(String.class, String.class, Modifier.class);
+                break;
+            case 16:
+                requireTypes(Function0.class, Function0.class, AbstractCommonBase.class);
+                break;
+            case 17:
+                requireTypes(Function0.class, Function0.class, Function0.class);
+                break;
+            case 18:
+                requireTypes(Function0.class, Function0.class, SubscriptionConfirmationViewModel.class);
+                break;
+            default:
+                requireTypes(Modifier.class, ErrorKind.class, Function0.class);
+                break;
+        }
+    }
+
+    /** Checks arg1, arg2 and arg3, in that order, against the given types. */
+    private void requireTypes(Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireType("arg1", this.arg1, type1);
+        requireType("arg2", this.arg2, type2);
+        requireType("arg3", this.arg3, type3);
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, because a cast
+     * lets it through as well.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the selected composable. The casts of the stored arguments were checked at construction;
+     * obj must be a Composer and obj2 an Integer, and those two are only checked here.
+     */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -170,7 +268,9 @@
                 ((Integer) obj2).getClass();
                 SubscriptionConfirmationScreenKt.SubscriptionConfirmationScreen((Function0) obj10, (Function0) obj9, (SubscriptionConfirmationViewModel) obj8, composer19, ComposeFlags.updateChangedFlags(i | 1));
                 return unitValue;
-            // Any caseId outside 0 to 18, including negative values, lands here.
+            // Any caseId outside 0 to 18, including negative values, lands here. The default
+            // branch of checkArgumentTypes covers the same values, so a new case needs an entry in
+            // both switches.
             default:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -183,7 +283,8 @@
 
     /**
      * General form: the three arguments are stored in order, i becomes the stored int and i2 the
-     * case number.
+     * case number. Throws ClassCastException if an argument does not have the type that case
+     * expects in its position.
      */
     public ComposeCallWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseId = i2;
@@ -191,11 +292,13 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.changed = i;
+        checkArgumentTypes();
     }
 
     /**
      * Same as the general form but with typed first and third arguments; i2 becomes the stored int
-     * and i3 the case number.
+     * and i3 the case number. The arguments are checked in the same way, since Function alone does
+     * not tell a Function0 from a Function1 and the second argument is untyped.
      */
     public ComposeCallWrapper(Modifier modifier, Object obj, Function function, int i, int i2, int i3) {
         this.caseId = i3;
@@ -203,5 +306,6 @@
         this.arg2 = obj;
         this.arg3 = function;
         this.changed = i2;
+        checkArgumentTypes();
     }
 }
